On Android 14 and later, screens opened from the chart page do not get the chart's slide-in animation, although they do on older versions. The close animation is also only set up once the chart is already finishing, so it is not certain to be used. The result is that navigation around the chart looks different depending on the Android version. Opening a screen from the chart, with or without a result request, and closing the chart should slide the same way everywhere. Behaviour before Android 14 must stay as it is.

The chart page has one set of slide animations in `anim` and two ways of applying them, split at `UPSIDE_DOWN_CAKE`, which is API 34. Below that level, `startActivity`, `startActivityForResult` and `finish` call the superclass first and then `overridePendingTransition`, which styles whatever transition has just been requested. From API 34 on, the same places call `overrideActivityTransition`. The split treats the second call as a modern replacement for the first, but the two have different meanings.

`overrideActivityTransition` does not touch the pending transition. It stores an animation on the activity that calls it, to be used when that same activity is opened or closed. With `OVERRIDE_TRANSITION_OPEN` inside `startActivity`, the chart therefore records how the chart itself should open, at a moment when it is already open. The screen being launched knows nothing about `anim[0]` and `anim[1]`, so it appears with its own transition or the platform default.

The close side uses the right type, since `OVERRIDE_TRANSITION_CLOSE` does describe the activity that is going away. Its weakness is timing: it is registered after `super.finish()`, when the system has already been asked to close the activity. It may still arrive in time, but nothing in the code guarantees that. The setting is meant to be declared ahead of the close, and `onCreate` is the natural place, directly after `anim` is filled.

For launches, the animation has to travel with the launch request. `ActivityOptions.makeCustomAnimation` does exactly that: it takes an enter and an exit resource and produces a bundle that the `startActivity` and `startActivityForResult` overloads with an options argument accept. I build that bundle in a small private function, `slideOptions`, in the companion object, so that both launch methods describe the slide in the same way. Its return type is nullable because the options parameter is nullable too.

The code suggests a shorter fix, which is to call `overridePendingTransition` on every version. I decide against it because the method is deprecated from API 34, and the existing branches show a clear intent to stay off it there. Another idea is to have every target screen register its own open transition, but that spreads a decision made by the chart over all the screens it can open. Using options on all versions would also be possible, but the older path already animates correctly, so I leave its calls and their order alone.

Take a launch with `SDK_INT` equal to 34. Under the present lines, `super.startActivity(intent)` goes out without options, and then `anim[0]` and `anim[1]` are stored on the chart, so the new screen does not slide in. Under the new lines, `super.startActivity(intent, slideOptions(this, anim[0], anim[1]))` goes out, and the launched screen enters with `anim[0]` while the chart leaves with `anim[1]`. With `SDK_INT` equal to 33, both versions call `super.startActivity(intent)` and then `overridePendingTransition(anim[0], anim[1])`, so nothing changes there.

For closing at API 34, the present `finish` calls `super.finish()` and only then registers `anim[2]` and `anim[3]`. In the new code those two values are registered in `onCreate`, and `finish` does nothing beyond the superclass call on that level. At API 33 the condition `SDK_INT < UPSIDE_DOWN_CAKE` holds, so `finish` still calls `overridePendingTransition(anim[2], anim[3])` after `super.finish()`. Because the activity registers the setting each time it is created, a recreated instance gets it as well.

The routes between the launch methods need some care. When the framework's `startActivity` gets no options, it passes the launch on to the two-argument `startActivityForResult`, so launches that arrive that way also pick up the slide from the second override. When options are present, it uses the three-argument form, which these two overrides do not intercept, so the new path does not build the bundle twice. A caller that passes its own options keeps them, because they go through the overloads that I leave alone. The request code is handed on unchanged, so results should come back as before.

I do not register an open transition for the chart itself. How the chart appears is up to whichever screen launches it, as it already is before API 34. `StockViewHelper` creates a plain `Intent` for `ChartActivity`, and that still works, because no public signature changes.

A test should pin down both sides of the version split. At API 34, a launch through each method should carry an options bundle, the result variant should keep its request code, and the close transition should be registered before `finish` is called. At API 33, launches should go out without options, and the pending transition should receive `anim[0]` and `anim[1]` on launch and `anim[2]` and `anim[3]` on close. The slide itself still has to be checked by eye on a device, since a test of the calls does not prove what is drawn.

@@ -10,6 +10,7 @@
  */
 package com.dorravio.android.talrotia.chart
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -63,11 +64,9 @@
 
     override fun finish() {
         super.finish()
-        // The close transition follows super.finish(). API 34 and up use
-        // overrideActivityTransition; older versions use the deprecated call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, anim[2], anim[3])
-        } else {
+        // Below API 34 the close transition has to follow super.finish(). API 34 and up use the
+        // one registered in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
             overridePendingTransition(anim[2], anim[3])
         }
@@ -133,6 +132,12 @@
             R.anim.push_right_out
         )
 
+        // API 34 and up read the close transition from the closing activity, so it is registered
+        // here, ahead of any finish(). Older versions set it in finish() itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, anim[2], anim[3])
+        }
+
         StockViewHelper.isChartPageShowing = true
 
         binding = ComTalrotiaActivityChartBinding.inflate(layoutInflater)
@@ -220,21 +225,28 @@
     }
 
     override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // The open transition follows the launch, with the same API split as in finish().
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, anim[0], anim[1])
+            // overrideActivityTransition would only describe how this activity opens, so the
+            // slide for the launched one is sent along with the launch.
+            super.startActivity(intent, slideOptions(this, anim[0], anim[1]))
         } else {
+            // On older versions the open transition follows the launch.
+            super.startActivity(intent)
             @Suppress("DEPRECATION")
             overridePendingTransition(anim[0], anim[1])
         }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
+        // Same API split as in startActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, anim[0], anim[1])
+            super.startActivityForResult(
+                intent,
+                requestCode,
+                slideOptions(this, anim[0], anim[1])
+            )
         } else {
+            super.startActivityForResult(intent, requestCode)
             @Suppress("DEPRECATION")
             overridePendingTransition(anim[0], anim[1])
         }
@@ -298,6 +310,19 @@
             StockViewHelper.chartBackPressed = true
             chartActivity.finish()
         }
+
+        /**
+         * Builds launch options that carry the slide to the activity being opened: enterAnim is
+         * played by the launched activity, exitAnim by the one it covers.
+         */
+        private fun slideOptions(
+            context: Context,
+            enterAnim: Int,
+            exitAnim: Int
+        ): Bundle? {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        }
+
         private fun finishActivity(chartActivity: ChartActivity) {
             chartActivity.finish()
         }
